Pack makers have no way to keep particular items out of the smithing table. Any item that is below the stat caps, and that passes the weapon rule when it is on, can take a stone. Items carrying a forge:unsmithable item tag should always be refused, whatever the game rule says.

Today the procedure stops early in only a few cases. The first is a null entity. The others are the per-stone caps, where a value read from slot 1 with m_128459_ is at or above 500, and the magic power and range damage stones on an item without their key. After that, ONLY_SMITH_ON_WEAPON decides. When that rule is off, everything else is accepted, armor included. When it is on, only non-armor weapons are accepted. Either way there is no per-item opt-out, so a modpack that wants to protect a unique item from stat stacking has nothing to use. The file already has the opposite hook, the forge:smithable_weapon tag, which lets an item in even when its m_41763_ / m_41753_ test fails. A tag that keeps an item out is the natural counterpart, and data packs can set it without code.

I want the check to apply whatever the game rule says, so it cannot live inside the ONLY_SMITH_ON_WEAPON branch. I also do not want to repeat it inside each stone's block. The simplest place is straight after the null guard. It reads slot 1 with the same Player / Supplier / Map pattern the rest of the method uses and tests m_204117_ with ItemTags.create(new ResourceLocation("forge:unsmithable")), the same way the smithable_weapon tag is tested. Because it runs first, anything that reaches the cap checks has already passed it. So the closing comment, which says any pair that got past the caps is accepted when the rule is off, stays true. The class Javadoc says the cap checks run first, which will no longer hold, so that text needs updating.

For a non-player, slot 1 falls back to ItemStack.f_41583_, which presumably carries no tag, so nothing changes there. An empty slot 1 in the menu behaves the same way. The screen calls this method to gate the action, so a tagged item is simply refused there. A test should pin down two cases. First, a sword tagged forge:unsmithable with attack_damage 0 and an attack damage stone, with the rule off, now gives false where it gave true before. Second, the same sword without the tag still gives true, and with attack_damage 500 it still gives false from the cap.

@@ -15,8 +15,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Decides whether the stone in slot 0 may be applied to the item in slot 1. The cap checks run
- * first and refuse even when the game rule is off. Only after them does ONLY_SMITH_ON_WEAPON
+ * Decides whether the stone in slot 0 may be applied to the item in slot 1. An item in slot 1
+ * tagged forge:unsmithable is refused first, whatever the game rule says. The cap checks follow
+ * and also refuse even when the game rule is off. Only after them does ONLY_SMITH_ON_WEAPON
  * decide.
  */
 public class CanSmithingProcedure {
@@ -27,6 +28,14 @@
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
+		// Items tagged forge:unsmithable never take a stone, whatever stone is in slot 0 and
+		// whatever ONLY_SMITH_ON_WEAPON says.
+		if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(1)).m_7993_()
+				: ItemStack.f_41583_)
+						.m_204117_(ItemTags.create(new ResourceLocation("forge:unsmithable")))) {
+			return false;
+		}
 		// One shared cap for every stone's value on the slot-1 item. The test is >=, so a stored
 		// 499.5 may still be raised, but 500 or more is refused.
 		double limit = 0;
